A splash screen built on this API can hang indefinitely. Once showSplash is called, the caller just waits until the ad SDK decides to show something or report a failure. A launch screen usually cannot wait forever: the app needs to move on after a few seconds.

Callers should be able to give an optional upper bound on the wait and be told when it runs out. Once that happens, a splash that arrives late must not be dropped into the container over the app, and its callbacks must not reach the caller. Existing calls without a bound must behave exactly as they do today.

Today showSplash builds a MediaAdWrapper from the splash slot id and the scene id. It attaches a relay AdLoadListener and calls load(). The splash reaches the screen only when onEnabledChanged fires, because that callback calls adWrapper.show(container). Every other callback is forwarded to the caller's listener when the listener is non-null, and nothing more. The method has no notion of time. If the SDK is slow to fill, or never calls onEnabledChanged or onAdFailed, the caller has no signal to stop waiting. Whatever arrives later is still shown into the container.

For a splash that is a real gap, not a style point. The launch flow has to hand over to the main screen within a fixed budget. The only caller I know of, AdManagerImpl, passes its own AdLoadListener to the four-argument showSplash. Any timing logic would have to live there, in every caller. Even a caller that keeps its own timer cannot stop this method from later calling show(container) into a view it has already left. So the bound belongs here, next to the one place that decides whether to show.

I want a new showSplash overload that takes a timeout in milliseconds and a Runnable to run when the timeout expires. The existing four-argument method becomes a one-line delegation that passes 0L and null. Zero or less means no timeout, which keeps the old signature and its behaviour unchanged. I prefer a plain Runnable for the timeout signal over reusing one of the AdLoadListener callbacks such as onClose or onFinish. Those callbacks already carry meaning in the ad SDK's flow. A caller that treats onClose as "the user dismissed the ad" should not get it for a timeout. onAdFailed would need an AdError2 built by hand, and this code has no sound way to make one. A separate, nullable Runnable is explicit and cannot be confused with an SDK event.

The core of the change is one small piece of per-call state with three values: pending, settled and timed out. I keep it in an AtomicInteger with class constants SPLASH_PENDING, SPLASH_SETTLED and SPLASH_TIMED_OUT. The timeout task runs on a Handler bound to the main looper and moves the state from pending to timed out with compareAndSet. It runs onTimeout only if that exchange succeeds. onEnabledChanged and onAdFailed try to move the state from pending to settled, and if they win they remove the pending timeout task. Because both sides go through compareAndSet on the same value, exactly one outcome wins: a timeout, a show or a failure. This holds even if the SDK delivers callbacks on a worker thread while the timeout runs on the main thread.

I considered two separate boolean flags, a "done" flag and a "timed out" flag. I dropped the idea because there is a window between setting one and reading the other. In that window a failure and a timeout could both be reported. A single atomic value with three states removes that window without a lock. A synchronized block would also work. It is heavier than this needs, and it would put monitor handling into callbacks that today are simple forwards.

After a timeout, the relay suppresses every callback to the caller's listener. I do that through a small private method inside the anonymous listener. It returns true when the listener is non-null and the state is not timed out, and each forwarding callback except onEnabledChanged uses it in place of the bare null check. This keeps the existing null tolerance: passing a null listener still loads and, within the budget, shows the splash. onEnabledChanged gets an early return when the state is timed out. That return skips both the forward and adWrapper.show(container), which is the part that matters most for the user. The comment above show() says the splash is placed "whenever onEnabledChanged fires, whatever the enabled value". After this change that is true only before a timeout, so I rewrite that comment. I also add a sentence to the class comment describing the optional bound.

The state and the Handler are created per call, like the wrapper itself. So the class comment's claim that the object keeps no state besides its own instance stays true. A shared Handler field would save one small allocation per splash, but it would break that claim. It would also gain nothing, since a splash runs once per launch.

The timeout is posted after setListener and before load(). The countdown then covers the whole load. If the SDK happened to call onEnabledChanged synchronously inside load(), that callback would settle the state first and remove the task, so nothing fires later. The existing comment about attaching the listener before load() stays accurate, because loading still starts last. When timeoutMillis is zero or negative, nothing is posted. The removeCallbacks calls in the settling callbacks then find nothing to remove, which is harmless.

Some edge cases need care. A failure after a timeout is swallowed: the caller was already told via onTimeout and has moved on, so a second terminal signal would be confusing. A show after a failure is not blocked by this state, because failure only moves to settled. A later onEnabledChanged would still see settled, not timed out, and would show just as the current code would. I keep that on purpose: the only behaviour I want to add is cutting things off at the timeout, not changing how show and failure relate. onAdLoaded, onStart, onSlotReady, onFinish and onClose do not settle anything. They are forwarded until a timeout and dropped after one.

One thing the timeout does not do is tear down the wrapper. The wrapper may keep loading in the background after the caller has moved on. Its callbacks land in a relay that ignores them, and show() is never reached. I do not know of a cancel or destroy call on MediaAdWrapper that this code already uses, so I do not invent one. Whether the wrapper holds the activity longer than wanted is something to check against the wrapper itself later.

Take a concrete case. A caller passes timeoutMillis 3000 and the SDK calls onEnabledChanged(true) at 5000 ms. With the current code (the only code there is today), onEnabledChanged would forward and call show(container) at 5000 ms, however long the caller wanted to wait. With the new overload, the timeout task wins the compareAndSet at 3000 ms and runs onTimeout. At 5000 ms onEnabledChanged finds the state timed out and returns: no forward, no show. If instead onEnabledChanged arrives at 1200 ms, it settles the state, removes the timeout task, forwards to the listener and shows the splash. Nothing fires at 3000 ms.

For the existing caller, the call goes through the four-argument method with timeout 0L and a null Runnable. No task is posted and the state can only go from pending to settled. The forward check reduces to the old listener-non-null check, and show(container) runs on every onEnabledChanged as before. AdManagerImpl compiles unchanged and sees exactly the callbacks it sees now.

Tests should pin down the three outcomes. First, a show before the timeout: onTimeout is never run and show is called once. Second, a timeout before the show: onTimeout runs once, show is never called, and later callbacks do not reach the listener. Third, a failure before the timeout: the listener gets onAdFailed and onTimeout never runs. One more test should check that a non-positive timeout leaves behaviour identical to the four-argument call. A test that fires onAdFailed from a second thread at the moment the timeout runs should show that exactly one of the two signals reaches the caller.

The imports grow by Handler and Looper from android.os and AtomicInteger from java.util.concurrent.atomic. All three are platform or standard classes already within what the file builds against. The feed, banner, video, interstitial and voice methods are untouched, since the problem is specific to the splash.

@@ -5,10 +5,13 @@
  * splash calls read slot ids from the static AdConfig bean at call time, so that bean must be
  * filled before they run. Feed loaders and splash wrappers are built afresh on each call, while
  * the full video, interstitial, rewarded video and voice calls go through getInstance() managers.
+ * A splash call may bound how long it waits; once that bound passes, a late splash is never shown.
  */
 package com.hz.wzsdk.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.view.ViewGroup;
 
@@ -29,6 +32,8 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.splash2.AdInteractionListener;
 import com.hz.wzsdk.core.ad.AdConfig;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HzAdApi {
 
     /**
@@ -36,6 +41,14 @@
      * fully constructed.
      */
     private static volatile HzAdApi instance;
+
+    /**
+     * Per-call splash states: still waiting, ended by a show or a failure, or ended by the
+     * timeout. Only one of the two ending states can ever be reached for a given call.
+     */
+    private static final int SPLASH_PENDING = 0;
+    private static final int SPLASH_SETTLED = 1;
+    private static final int SPLASH_TIMED_OUT = 2;
 
     /**
      * Double-checked locking: the unsynchronized check skips the lock once the instance exists,
@@ -119,49 +132,90 @@
      */
     public void showSplash(Activity activity, String sceneId, ViewGroup container,
                            AdLoadListener listener) {
+        // No timeout: the splash waits for the ad SDK as long as it takes, as before.
+        showSplash(activity, sceneId, container, 0L, null, listener);
+    }
+
+    /**
+     * Same as showSplash without a timeout, except that the caller can bound how long to wait for
+     * the splash to be shown or to fail.
+     *
+     * @param activity      activity
+     * @param sceneId       场景ID
+     * @param container     封装容器
+     * @param timeoutMillis 最长等待时间（毫秒），小于等于0表示不限时
+     * @param onTimeout     超时回调，可为null
+     * @param listener      监听
+     */
+    public void showSplash(Activity activity, String sceneId, ViewGroup container,
+                           long timeoutMillis, Runnable onTimeout, AdLoadListener listener) {
         // The wrapper pairs the splash slot id from the shared config bean with the scene id. It
         // is final so the anonymous listener below can call show() on it.
         final MediaAdWrapper adWrapper = new MediaAdWrapper(activity,
                 AdConfig.mAdConfigBean.getSplashID(), sceneId);
+        // The timeout task and the show/failure callbacks race through compareAndSet on this one
+        // value, so exactly one of them ends the wait even across threads.
+        final AtomicInteger state = new AtomicInteger(SPLASH_PENDING);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (state.compareAndSet(SPLASH_PENDING, SPLASH_TIMED_OUT) && onTimeout != null) {
+                    onTimeout.run();
+                }
+            }
+        };
         // Each callback is forwarded to the caller's listener only when that listener is non-null,
         // so passing null still loads and shows the splash.
         adWrapper.setListener(new AdLoadListener() {
 
             @Override
             public void onAdLoaded(AdError2 result) {
-                if (listener != null) {
+                if (forwards()) {
                     listener.onAdLoaded(result);
                 }
             }
 
             @Override
             public void onAdFailed(AdError2 error) {
-                if (listener != null) {
+                // A failure ends the wait just as showing does, so a pending timeout is dropped.
+                if (state.compareAndSet(SPLASH_PENDING, SPLASH_SETTLED)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                if (forwards()) {
                     listener.onAdFailed(error);
                 }
             }
 
             @Override
             public void onEnabledChanged(boolean enabled) {
+                if (state.compareAndSet(SPLASH_PENDING, SPLASH_SETTLED)) {
+                    timeoutHandler.removeCallbacks(timeoutTask);
+                }
+                // Once the timeout has fired the caller has moved on, so the splash is neither
+                // reported nor placed into the container.
+                if (state.get() == SPLASH_TIMED_OUT) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onEnabledChanged(enabled);
                 }
-                // The splash is placed into the container whenever onEnabledChanged fires,
-                // whatever the enabled value, and only after the caller's listener has been told.
-                // No other callback shows it.
+                // Before any timeout, the splash is placed into the container whenever
+                // onEnabledChanged fires, whatever the enabled value, and only after the caller's
+                // listener has been told. No other callback shows it.
                 adWrapper.show(container);
             }
 
             @Override
             public void onStart() {
-                if (listener != null) {
+                if (forwards()) {
                     listener.onStart();
                 }
             }
 
             @Override
             public void onSlotReady(AdInfo2 info) {
-                if (listener != null) {
+                if (forwards()) {
                     listener.onSlotReady(info);
                 }
 
@@ -169,7 +223,7 @@
 
             @Override
             public void onFinish() {
-                if (listener != null) {
+                if (forwards()) {
                     listener.onFinish();
                 }
 
@@ -177,12 +231,25 @@
 
             @Override
             public void onClose() {
-                if (listener != null) {
+                if (forwards()) {
                     listener.onClose();
                 }
 
             }
+
+            /**
+             * Callbacks reach the caller only while it has a listener and has not been told of a
+             * timeout.
+             */
+            private boolean forwards() {
+                return listener != null && state.get() != SPLASH_TIMED_OUT;
+            }
         });
+        // The countdown starts before loading so that it covers the whole load. A non-positive
+        // timeout posts nothing, which keeps the unbounded behaviour.
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         // Loading starts only after the relay listener is attached, so callbacks raised while
         // loading have a receiver.
         adWrapper.load();
